Let `ImageSource.Url` and `ImageSource.ResourceByName` take a ready `Drawable` as a fallback image. Today their fallback images can only be given as drawable resource ids, so an image built at runtime, such as a tinted shape or a coloured background, cannot be used. For `Url`, it should be possible to give the placeholder and the error image separately and to combine them with a transformator. For `ResourceByName`, the `Drawable` should count when sources are compared. One source may be shown in several views at once, and they must not disturb each other. Existing calls must keep working as they do now.

Both classes can fall back to another image, but the caller can only describe that image by a resource id. In `ResourceByName.loadInto`, a failed lookup leads either to `setImageResource(errorDrawableId)` or to `setImageDrawable(null)`. A caller who has a `Drawable` built in code, for example a `ColorDrawable` in a colour that comes from data, has nowhere to put it and gets an empty view.

`Url` is already halfway there. Its `loadInto` passes `placeholderDrawable` and `errorDrawable` to the Glide builder when they are not null. However, the constructor for separate placeholder and error images assigns only `placeholderDrawableId` and `errorDrawableId`, and no constructor takes a `Drawable`. The two branches that read the `Drawable` fields therefore never run. The missing piece is a way in, not a new loading path.

I add a constructor to each class instead of making the fields settable. A source is held in UI models and compared by value, so it should be complete once it is constructed. A setter would let somebody change a source after it has been bound to a view. Constructors also match the way `Url` already offers its variants.

The overloads have to leave existing calls alone. In `ResourceByName` the new parameter is a non-null `Drawable` without a default, so `ResourceByName(iconName)` still resolves to the primary constructor, and a null second argument can only mean the id. In `Url` the two `Drawable` parameters are nullable, because a caller may want only one of them, but they have no defaults. A call such as `Url(url, alternativeDrawableId = R.drawable.empty_avatar)` passes neither, so the new constructor is not a candidate for it. I keep `diskCacheStrategy` in second position as in the neighbouring constructor, and `transformator` comes last and is optional, so a caller with a custom transformation does not have to give up the `Drawable` images.

A `Drawable` brings a problem that an id does not have. An instance carries its bounds, its state and a callback to the view that shows it. List adapters call `loadInto` while binding rows, so one source can probably end up in more than one view. If both views received the same instance, the second one would take over the callback and could change the bounds that the first one draws with. This matters for the placeholder and for the error image alike.

So each load makes its own copy through `constantState?.newDrawable(targetView.resources)`. Copies share the constant state, so a bitmap behind the drawable is not duplicated in memory. Both classes need the same step, so I put it into one protected helper, `copyFor`, on `ImageSource`. When `constantState` is null, which is allowed for custom drawables, the helper returns the instance itself. That still works for one view, and it is better than dropping the image.

The copy has a limit that I accept. It carries only what the drawable class keeps in its constant state. A tint is normally part of it, but a colour filter set on a vector drawable is not, so a caller should prefer a tint there. Calling `mutate()` on the shared instance would not solve the original problem, because the views would still hold the same object.

Take `ResourceByName("ic_unknown", ColorDrawable(Color.RED))` in an app without such a drawable, so that `resourceId` is null. The present class has no constructor for this, and the nearest call, `ResourceByName("ic_unknown")`, ends in `setImageDrawable(null)`. With the new constructor, `errorDrawableId` is null, so the else branch runs and the view receives a red copy. For the plain `ResourceByName("ic_unknown")`, `errorDrawable` is null, the safe call yields null, and the view is cleared exactly as before.

For `Url`, suppose a caller wants a grey `ColorDrawable` while loading and nothing special on failure. The new constructor takes it as `placeholderDrawable` with `errorDrawable = null`. In `loadInto`, the first `let` then passes a copy to `builder.placeholder`, and the second is skipped. The id fields stay null on this path, so an id and a `Drawable` never compete for the same slot.

`ResourceByName.equals` already compares `errorDrawableId`, so it has to compare `errorDrawable` too. Otherwise two sources that show different error images would count as equal, and a list diff could skip a needed rebind. Most drawables compare by identity, so two separately built red drawables make two unequal sources. That costs at most an extra rebind. `Url` leaves its fallback images out of equality by design, and I do not change that.

`hashCode` gets the third field in the same form as the second. For a source without a `Drawable`, the number itself changes: with `resourceName` equal to "a" and no error image, the result goes from 3007 to 93217. Equal sources still have equal hashes, which is all an in-memory hash has to promise. The comments on the lookup order, on the cleared view and on the two combined fields would become false, so they are updated as well.

Tests should pin down four things. A `ResourceByName` with an unknown name and a `Drawable` must put an image into the view, and without one it must still clear the view. Loading one source into two views must give them different instances when the drawable has a constant state, and the same instance when it has none. Two `ResourceByName` sources that differ only in `errorDrawable` must be unequal. A `Url` built with only one of the two drawables must set only that slot on the builder.

@@ -19,6 +19,15 @@
      * @param targetView Целевой [android.widget.ImageView]
      */
     abstract fun loadInto(targetView: ImageView)
+
+    /**
+     * A Drawable instance keeps bounds, state and a callback for the one view that shows it, while
+     * the same [ImageSource] may be loaded into several views. So every load uses its own copy.
+     * A Drawable without a ConstantState cannot be copied and is used as it is.
+     */
+    protected fun Drawable.copyFor(targetView: ImageView): Drawable {
+        return constantState?.newDrawable(targetView.resources) ?: this
+    }
 
     /**
      * Загрузка ресурса (с помощью [ImageView.setImageResource]) в [android.widget.ImageView].
@@ -59,7 +68,8 @@
      * @param resourceName Имя drawable ресурса
      * @param errorDrawableId Идентификатор drawable ресурса ошибки. Используется если ресурс с именем
      * [resourceName] не найден. Если [errorDrawableId] равен null и ресурс с именем [resourceName] не найден,
-     * то в [android.widget.ImageView] не загружается ничего (фактически, происходит очищение [android.widget.ImageView])
+     * то в [android.widget.ImageView] помещается готовый [Drawable] ошибки, переданный во вторичный конструктор.
+     * Если он тоже не задан, то не загружается ничего (фактически, происходит очищение [android.widget.ImageView])
      * @param errorDrawableId Идентификатор drawable ресурса ошибки.
      */
     class ResourceByName(
@@ -67,9 +77,26 @@
         @param:DrawableRes @get:DrawableRes
         private val errorDrawableId: Int? = null
     ) : ImageSource() {
-        /**
-         * Lookup order: the named resource, then errorDrawableId, and otherwise the view is
-         * cleared so no earlier image stays.
+
+        private var errorDrawable: Drawable? = null
+
+        /**
+         * Uses a ready Drawable as the error image, e.g. one that is built at runtime and has no
+         * resource id.
+         *
+         * @param resourceName Name of the drawable resource
+         * @param errorDrawable Image to show if there is no resource named [resourceName]
+         */
+        constructor(
+            resourceName: String,
+            errorDrawable: Drawable
+        ) : this(resourceName) {
+            this.errorDrawable = errorDrawable
+        }
+
+        /**
+         * Lookup order: the named resource, then errorDrawableId, then errorDrawable, and
+         * otherwise the view is cleared so no earlier image stays.
          */
         override fun loadInto(targetView: ImageView) {
             // Cancels a pending Glide load on this view so it cannot later replace the result
@@ -82,7 +109,8 @@
                 if (errorDrawableId != null) {
                     targetView.setImageResource(errorDrawableId)
                 } else {
-                    targetView.setImageDrawable(null)
+                    // A null errorDrawable clears the view.
+                    targetView.setImageDrawable(errorDrawable?.copyFor(targetView))
                 }
             }
         }
@@ -97,6 +125,9 @@
             if (resourceName != other.resourceName) {
                 return false
             }
+            if (errorDrawable != other.errorDrawable) {
+                return false
+            }
             if (errorDrawableId != other.errorDrawableId) {
                 return false
             }
@@ -104,11 +135,13 @@
         }
 
         /**
-         * Combines the same two fields equals compares; a null errorDrawableId contributes 0.
+         * Combines the same three fields equals compares; a null errorDrawableId or errorDrawable
+         * contributes 0.
          */
         override fun hashCode(): Int {
             var result = resourceName.hashCode()
             result = 31 * result + (errorDrawableId?.hashCode() ?: 0)
+            result = 31 * result + (errorDrawable?.hashCode() ?: 0)
             return result
         }
 
@@ -160,6 +193,25 @@
         ) : this(url, diskCacheStrategy) {
             this.placeholderDrawableId = placeholderDrawableId
             this.errorDrawableId = errorDrawableId
+        }
+
+        /**
+         * Uses ready Drawables instead of resource ids. Both have to be passed explicitly, which
+         * keeps this constructor apart from the id based ones; null means "no such image".
+         *
+         * @param placeholderDrawable Image to show while the data is loading
+         * @param errorDrawable Image to show if the loading fails
+         */
+        constructor(
+            url: String,
+            diskCacheStrategy: ImageSourceCacheStrategy? = null,
+            placeholderDrawable: Drawable?,
+            errorDrawable: Drawable?,
+            transformator: ((DrawableRequestBuilder<String>) -> DrawableRequestBuilder<String>)? = null
+        ) : this(url, diskCacheStrategy) {
+            this.placeholderDrawable = placeholderDrawable
+            this.errorDrawable = errorDrawable
+            this.transformator = transformator
         }
 
         override fun loadInto(targetView: ImageView) {
@@ -183,11 +235,11 @@
             }
 
             placeholderDrawable?.let {
-                builder.placeholder(it)
+                builder.placeholder(it.copyFor(targetView))
             }
 
             errorDrawable?.let {
-                builder.error(it)
+                builder.error(it.copyFor(targetView))
             }
 
             // With no strategy given, Glide's own default disk cache strategy applies.
